The mini-circle settings tests follow every choice into the preferences, but they stop there. No test looks at what the screen shows when it is opened again. A screen that saved everything and then came back with its sliders, radio groups or rotation box in their starting positions would still pass. We want the tests to cover the way back as well: stored slider values, colour mode, image choice, rotation and picked colour should appear on a newly opened screen, and opening it must not alter what is stored. Every existing check stays.

The tests here treat the preferences as the end of the line. The slider test finishes by reading 30, 4, 10 and 8 back from the four shape keys, the pro test finishes by reading the stored mode, image option and rotation flag, and the gallery and picker test finishes with Color.RED in selected_circle_color and "#FF0000" in the hex text. All of these look at the screen that did the writing, or at storage right after the write.

That leaves half of a settings screen's job unpinned. A user sets a radius, leaves, and comes back expecting the slider to stand where it was left. If the activity stopped reading segmented_circle_radius on opening, the slider test would notice nothing, because it never asks a second screen where its slider stands.

Take the radius as an example. Under the present lines the slider is set to 30, getInt on the radius key gives 30, and the test ends green whatever a later screen does. Under the new lines the same test then opens another screen and expects getValue on radius, width, gap and count to return 30, 4, 10 and 8. A screen that came back at some other radius fails there.

The colour path behaves the same way. At present the last test ends once the hex text reads "#FF0000" on the screen where red was tapped. With the new lines it goes on to open another screen, where selectedColor has to be Color.RED and the hex text has to read "#FF0000" again. A screen that reverted to another colour passes today and fails afterwards.

For reopening I call open() a second time. It goes through SettingsPath to the activity, the route a user takes, and it yields a separate instance with nothing carried over in its views. Recreating the activity through a Robolectric controller would be the alternative, but open() hands back only the activity, and recreation can restore view state from the saved bundle. That could put a slider back in place without the preferences being read at all, which is exactly the failure I want to catch.

Reopening after a write is not quite enough, though. I also want cases where the values are seeded through settings.editor and no control has been touched, since that separates the read from the write. If a slider key were renamed consistently inside the activity, a round trip would still pass, while a seeded case fails because the overlay's key is no longer the one being read.

The seeded slider case has a second purpose. Putting a stored value into a slider may well fire the same change listener that saves it, and a screen that wires its listeners before it restores could write starting values over stored ones. So after opening I read all four keys again. The radius and count are read as ints and the width and gap as floats, matching how they are seeded.

I stay with 30, 4, 10 and 8 for the sliders on purpose. A Material slider rejects a value outside its range or off its step, and the slider test already sets these four, so they are known to be acceptable. The weakness is that if a slider's starting position happened to equal one of them, that single comparison would prove little; the layout still has to be checked for that, but with four values the case as a whole should keep its teeth.

For the choices I add two pro cases. One seeds the random mode together with a stored green, and expects the random entry to be selected, is_random_circle_color to be true, and 0xFF00FF00 to be still in storage. That last point matters because the pro test relies on switching from random to custom and finding the stored green, so opening in random mode has no business discarding it.

The other starts with custom colour, custom image and rotation all stored, confirms that the screen opens that way, and then goes back to the fixed colour, the default image and no rotation. This is the direction where a restore bug hides easily: if the code only ever applied the non-default choices, or only saved a box when it was ticked, the next screen would show the old ones. When I read the rotation flag there I pass true as the fallback, so a key that was merely removed does not count as stored false.

In the last test I select the custom colour mode before reopening. Whether picking a colour from the popup or the dialog also changes the mode is something I would have to check in the activity, and the test should not depend on it. If the mode is already custom, check on the radio group changes nothing; if it is not, the stored red becomes the selected colour, as the stored green does in the pro test. I also compare the whole circle_image_bitmap string before and after reopening, since an image that is lost or rewritten just by looking at the screen is a real fault.

The seeded custom case needs a stored image, and the code that builds a 4x4 PNG already stands in two tests. A third copy would be silly, so the bytes come from one small helper that all three use. Neither the bitmap size nor the format changes, so what the content resolver stream and the Base64 preference receive is the same as before. Two more helpers compare the sliders and the choices on a given screen, because these comparisons recur and read better as one line.

None of the existing assertions goes away or gets looser, and the pro cases set the subscription the way the present ones do. What the header comment says about each test opening one fresh screen does need widening, as some tests now open two. No import is needed, because Slider, RadioGroup, CheckBox and the stream classes are already used here.

The main thing to confirm when running this is that SettingsPath can walk to the screen twice within one test. It probably can, since it appears to start from the main drawer each time, but it is a new use of it. I also expect the hex text to be filled in on opening when the mode is custom. If either expectation turns out wrong, the failure will point straight at it, and the second would be a fault in the screen that is worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Drives the mini-circle settings screen and checks what its sliders, radio groups, check boxes
  * and pickers write to the shared CrosshairSettings preferences. Each test opens a fresh screen
- * through open(). The pro tests call setSubscribed(true) and seed preferences before opening, so
+ * through open(), and some then open a second one to check that the controls come back as they
+ * were stored. The pro tests call setSubscribed(true) and seed preferences before opening, so
  * the screen starts from that state. The free test checks that every pro-only choice falls back to
  * its free value with a toast. The last test feeds a stub image stream and a result intent to
  * follow the gallery, popup and colour picker paths through to storage.
@@ -56,6 +57,31 @@
         return SettingsPath.open(FloatingMiniCircleActivity.class, R.id.miniCircleSettings);
     }
 
+    /** Checks where the four shape sliders of the given screen stand. */
+    private void assertSliders(FloatingMiniCircleActivity activity, float radius, float width, float gap, float count) {
+        assertEquals(radius, ((Slider) activity.findViewById(R.id.radius_slider)).getValue(), 0f);
+        assertEquals(width, ((Slider) activity.findViewById(R.id.width_slider)).getValue(), 0f);
+        assertEquals(gap, ((Slider) activity.findViewById(R.id.gap_slider)).getValue(), 0f);
+        assertEquals(count, ((Slider) activity.findViewById(R.id.count_slider)).getValue(), 0f);
+    }
+
+    /** Checks the selected colour mode, image option and rotation box of the given screen. */
+    private void assertChoices(FloatingMiniCircleActivity activity, int colorMode, int imageOption, boolean rotates) {
+        RadioGroup colors = activity.findViewById(R.id.colorModeGroup);
+        RadioGroup images = activity.findViewById(R.id.imageOptionGroup);
+        CheckBox rotation = activity.findViewById(R.id.circleRotationCheckBox);
+        assertEquals(colorMode, colors.getCheckedRadioButtonId());
+        assertEquals(imageOption, images.getCheckedRadioButtonId());
+        assertEquals(rotates, rotation.isChecked());
+    }
+
+    /** The bytes of a 4x4 PNG, small enough to store or to stream as a picked image. */
+    private byte[] pngBytes() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void slidersShapeTheCircleAndAreStoredForTheOverlay() {
         FloatingMiniCircleActivity activity = open();
@@ -76,6 +102,24 @@
         assertEquals(4f, settings.preferences.getFloat("segmented_circle_width", 0), 0f);
         assertEquals(10f, settings.preferences.getFloat("segmented_circle_gap", 0), 0f);
         assertEquals(8, settings.preferences.getInt("segmented_line_count", 0));
+
+        // A second screen has only the preferences to go by, and shows the same shape.
+        assertSliders(open(), 30, 4, 10, 8);
+    }
+
+    @Test
+    public void theSlidersOpenAtTheStoredShapeAndLeaveItAlone() {
+        CrosshairSettings settings = CrosshairSettings.getInstance();
+        settings.editor.putInt("segmented_circle_radius", 30).putFloat("segmented_circle_width", 4f)
+                .putFloat("segmented_circle_gap", 10f).putInt("segmented_line_count", 8).apply();
+
+        assertSliders(open(), 30, 4, 10, 8);
+
+        // Putting the sliders in place must not write other values over the stored ones.
+        assertEquals(30, settings.preferences.getInt("segmented_circle_radius", 0));
+        assertEquals(4f, settings.preferences.getFloat("segmented_circle_width", 0), 0f);
+        assertEquals(10f, settings.preferences.getFloat("segmented_circle_gap", 0), 0f);
+        assertEquals(8, settings.preferences.getInt("segmented_line_count", 0));
     }
 
     @Test
@@ -113,12 +157,10 @@
         // The subscription flag and the seeded values are set before open(), so the screen is
         // built for a pro user with a stored image and colour.
         settings.setSubscribed(true);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // A 4x4 PNG encoded as Base64 gives customImage a stored bitmap to load, and the green
         // colour gives customColor a stored value. The random mode is selected so the change away
         // from it can be seen.
-        settings.editor.putString("circle_image_bitmap", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))
+        settings.editor.putString("circle_image_bitmap", Base64.encodeToString(pngBytes(), Base64.DEFAULT))
                 .putInt("selected_circle_color", 0xFF00FF00).putInt("circle_color_mode", R.id.randomColor).apply();
         FloatingMiniCircleActivity activity = open();
         RadioGroup colors = activity.findViewById(R.id.colorModeGroup);
@@ -140,6 +182,48 @@
         assertEquals(R.id.customImage, settings.preferences.getInt("selected_image_option", 0));
         assertTrue(settings.preferences.getBoolean("segmented_circle_rotation", false));
         assertTrue(imageRotation.isEnabled());
+
+        // The next screen starts from these choices, with the stored green selected.
+        FloatingMiniCircleActivity reopened = open();
+        assertChoices(reopened, R.id.customColor, R.id.customImage, true);
+        assertEquals(0xFF00FF00, reopened.selectedColor);
+    }
+
+    @Test
+    public void aStoredRandomModeIsShownAndKeepsTheStoredColour() {
+        CrosshairSettings settings = CrosshairSettings.getInstance();
+        settings.setSubscribed(true);
+        settings.editor.putInt("selected_circle_color", 0xFF00FF00)
+                .putInt("circle_color_mode", R.id.randomColor).apply();
+
+        assertChoices(open(), R.id.randomColor, R.id.defaultImage, false);
+
+        // The green stays in storage, ready for a later change to customColor.
+        assertTrue(settings.preferences.getBoolean("is_random_circle_color", false));
+        assertEquals(0xFF00FF00, settings.preferences.getInt("selected_circle_color", 0));
+    }
+
+    @Test
+    public void aProUserWhoReturnsToTheFreeChoicesFindsThemOnTheNextScreen() {
+        CrosshairSettings settings = CrosshairSettings.getInstance();
+        settings.setSubscribed(true);
+        settings.editor.putString("circle_image_bitmap", Base64.encodeToString(pngBytes(), Base64.DEFAULT))
+                .putInt("selected_circle_color", 0xFF00FF00).putInt("circle_color_mode", R.id.customColor)
+                .putInt("selected_image_option", R.id.customImage)
+                .putBoolean("segmented_circle_rotation", true).apply();
+        FloatingMiniCircleActivity activity = open();
+        assertChoices(activity, R.id.customColor, R.id.customImage, true);
+        assertEquals(0xFF00FF00, activity.selectedColor);
+
+        ((RadioGroup) activity.findViewById(R.id.colorModeGroup)).check(R.id.fixedColor);
+        ((RadioGroup) activity.findViewById(R.id.imageOptionGroup)).check(R.id.defaultImage);
+        activity.findViewById(R.id.circleRotationCheckBox).performClick();
+
+        // The true fallback makes a missing rotation key fail; false has to be stored.
+        assertEquals(R.id.fixedColor, settings.preferences.getInt("circle_color_mode", 0));
+        assertEquals(R.id.defaultImage, settings.preferences.getInt("selected_image_option", 0));
+        assertFalse(settings.preferences.getBoolean("segmented_circle_rotation", true));
+        assertChoices(open(), R.id.fixedColor, R.id.defaultImage, false);
     }
 
     @Test
@@ -152,12 +236,10 @@
         activity.findViewById(R.id.pickImageButton).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri image = Uri.parse("content://media/external/images/media/7");
         // The PNG stream is registered for the content Uri so that the content resolver can open
         // it when the result arrives.
-        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(pngBytes()));
         // Delivering RESULT_OK with that Uri makes the screen store the image as a non-empty
         // string and switch the option to customImage.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
@@ -183,5 +265,15 @@
         red.performClick();
         assertEquals(Color.RED, settings.preferences.getInt("selected_circle_color", 0));
         assertEquals("#FF0000", activity.colorHexText.getText().toString());
+
+        // With the custom mode selected, a second screen shows the picked image and colour, and
+        // opening it leaves the stored image as it was.
+        ((RadioGroup) activity.findViewById(R.id.colorModeGroup)).check(R.id.customColor);
+        String storedImage = settings.preferences.getString("circle_image_bitmap", "");
+        FloatingMiniCircleActivity reopened = open();
+        assertChoices(reopened, R.id.customColor, R.id.customImage, false);
+        assertEquals(Color.RED, reopened.selectedColor);
+        assertEquals("#FF0000", reopened.colorHexText.getText().toString());
+        assertEquals(storedImage, settings.preferences.getString("circle_image_bitmap", ""));
     }
 }
